If a device account is added or removed while the onboarding screen is still loading its accounts, the change is lost and the outdated list stays until something else triggers a refresh. The screen should catch up once loading succeeds, so users see their current accounts.

getGoogleAccountDataAdapter(boolean) starts a load from whatever ownerFuture holds at that moment, and on success it caches the result and clears dataAdapterFuture. It never asks whether ownerFuture still refers to the same request. A change notification probably replaces that field and calls pollAccountChange, but as its comment says, polling does nothing until an adapter has been cached. During the first load there is none, so the notification is used up without effect and the load then caches an adapter for the old owners.

Take a device with account a, where b is added during the first load. Today the poll for [a, b] finds no cached adapter and stops, then the load caches an adapter for [a] and success does nothing further. With the new behaviour, success sees that ownerFuture is no longer the future the load started from and polls again. The adapter for [a] is now cached and can be compared with [a, b], so a replacement is built. If nothing changes during the load, the two references are equal and no extra poll happens.

I considered cancelling the pending load when owners change, but its future has already been handed to callers, and they would get a failure where they now get an adapter. Polling after success leaves that future alone: it still delivers the adapter for [a], and the newer one follows through updateGoogleAccountDataAdapter. The fragments use the activity's event bus, so they can probably pick it up there, though that is worth checking. A forced reload overtaken by a change gets the same treatment, because the comparison does not depend on which load it was.

ownerFuture can be null if the screen stops before the success callback runs, so that case must skip the poll. The failure path needs nothing, since the next call starts from the current ownerFuture anyway. A test should hold the first load open, swap the owners, complete the load and expect the adapter for the new owners last. It should also check that an undisturbed load publishes only once.

@@ -162,7 +162,8 @@
   public ListenableFuture<T> getGoogleAccountDataAdapter(boolean forceReload) {
     if (forceReload || googleAccountDataAdapter == null) {
       if (dataAdapterFuture == null) {
-        dataAdapterFuture = getGoogleAccountDataAdapter(ownerFuture);
+        final ListenableFuture<List<Owner>> requestedOwnerFuture = ownerFuture;
+        dataAdapterFuture = getGoogleAccountDataAdapter(requestedOwnerFuture);
         Futures.addCallback(
             dataAdapterFuture,
             new FutureCallback<T>() {
@@ -172,6 +173,12 @@
                 // next call.
                 updateGoogleAccountDataAdapter(result);
                 dataAdapterFuture = null;
+
+                // The owners were requested again during this load, so the adapter just cached may
+                // already be out of date. ownerFuture is null if the activity has stopped.
+                if (ownerFuture != null && ownerFuture != requestedOwnerFuture) {
+                  pollAccountChange();
+                }
               }
 
               @Override
@@ -210,8 +217,10 @@
 
   /**
    * Nothing happens until an adapter has been cached, because only that adapter decides whether
-   * owners changed. The replacement is built from the already-loaded owners through the abstract
-   * overload, bypassing the pending-load sharing. Failures are ignored.
+   * owners changed. A change that arrives during the first load is therefore missed here, and
+   * getGoogleAccountDataAdapter(boolean) polls again once that load succeeds. The replacement is
+   * built from the already-loaded owners through the abstract overload, bypassing the pending-load
+   * sharing. Failures are ignored.
    */
   private void pollAccountChange() {
     Futures.addCallback(
